Cancelling a stream copy works poorly when the stream's size is poorly estimated. The progress total comes from whatever the stream says is available, or a fixed 500 KB guess, so a listener's refusal is soon ignored on a long download. Callers who know how many bytes to expect should be able to say so: progress is measured against that size, exactly that many bytes are copied, and a stream that ends short fails with an I/O error. Progress and cancelling must also stay correct for very large copies. Existing calls otherwise behave as they do today.

The copy loop takes its progress total from in.available(), and when that is zero or less it falls back to 512000. That number does two jobs. The listener receives it as the total, and shouldAbort uses it to decide whether a refusal still counts, because a false from the listener only stops the copy while the percentage is under 75. A poor total therefore spoils both the display and the ability to cancel.

And the total often is poor. available() promises only what can be read without blocking, which for a network stream is typically a small buffered portion or nothing at all. Take a 10,000,000 byte body whose stream reports 0 available, copied in 32768 byte chunks. After twelve chunks current is 393216, and 39321600 / 512000 gives 76. From there on every refusal is ignored, although less than four percent of the data has arrived. The method has no way to learn better, since none of its four parameters carries a size.

There is a second fault in the same expression. current and total are ints, so current * 100 overflows once current passes 21474836. With a total of 25000000 and a current of 24000000, the product wraps to -1894967296 and the division gives -75. That is under 75, so a refusal at 96 percent stops the copy, the opposite of what the rule intends. Past Integer.MAX_VALUE bytes the counter itself turns negative, and the listener is handed nonsense.

I want the caller to be able to state the length, so I add a second form of copyStream with a trailing long length, and the existing form hands over to it with -1. Any negative value means the length is unknown and selects the present estimate, which suits callers because the platform's own connection classes report an unknown content length as -1. The four-argument signature stays, so the disk cache code that passes its listener and buffer size that way compiles and runs through the same estimate as before.

One alternative is to keep estimating but let the total grow whenever current overtakes it. That repairs cancelling to a degree, but it changes the totals that existing listeners receive, and a progress bar would keep jumping backwards. Another is to drop the 75 percent rule altogether. That rule looks deliberate: a nearly finished copy is worth finishing. I leave it alone and feed it a trustworthy total instead.

Once a length is stated, I think it should be binding and not just a hint for the display. Each read asks for the smaller of bufferSize and the remaining count, so the copy never consumes bytes beyond the length and never issues a further read, which could block, once it has everything. If end of stream comes first, I throw an EOFException naming how many bytes arrived and how many were expected. Returning false would be wrong there, because false already means the listener stopped the copy, and returning true would pass a truncated body off as complete. EOFException is an IOException, so the declared throws clause already covers it.

The listener interface takes two ints, and changing those types would break every implementation. So I count in long internally and convert only at the point of the call. When the total exceeds Integer.MAX_VALUE, both numbers are shifted right by the same amount until the total fits. For a length of 3000000000 and a current of 1000000000 the shift is one, and the listener sees 500000000 of 1500000000, still a third. Since the total is fixed for the whole copy, the shift is too, and the reports stay monotonic. Totals that fit an int are passed unscaled.

With an unknown length the estimate can be small while the stream runs on past two gigabytes. The total then needs no shift, so I cap the reported current at Integer.MAX_VALUE in place of letting it wrap. The percentage is computed from the unscaled longs. For the 24000000 of 25000000 case the new arithmetic gives 96, and the refusal is ignored as the rule says. For the download example, with 10000000 stated, 393216 bytes give 3 and the refusal is honoured.

A stated length of zero needs a decision. Today the total is always positive, and a listener may well divide by it, so I report such a copy as 0 of 1. The initial call still happens and can still refuse, in which case the result is false; otherwise the loop body never runs, the output is flushed and the result is true. The same choice keeps my own division safe, so shouldAbort needs no special case for zero.

Flushing and closing stay as they are. Neither stream is closed by the method, and an early stop leaves the output unflushed. The short-stream failure joins that second group, so the comment there has to say so. The summary at the top of the source should mention the stated length too, and the listener method deserves a description of its scaling and of when a refusal counts, because implementers cannot guess either from the signature.

Tests should pin the compatible path first: a small in-memory stream through the four-argument form yields the same bytes and the same sequence of reports, starting at zero. Then come the stated-length cases: a source longer than the length leaves its surplus readable, an exact one returns true, a shorter one throws, and zero reports 0 of 1. A refusal at 393216 bytes with a length of 10000000 must return false. The large cases can use a synthetic InputStream that fills nothing and a discarding OutputStream, so they need no real data on disk.

One thing remains for whoever adopts the new form. The stated length must describe the bytes the stream actually delivers. If a connection decompresses the body transparently, the announced size is probably that of the compressed form, and passing it would cut the copy off early or fail it. That judgement belongs to the caller, and the negative value is the right answer whenever there is doubt.

@@ -1,11 +1,13 @@
 /*
- * Static stream and file helpers. copyStream copies in buffer-sized chunks and reports progress to
- * an optional listener that can stop the copy early. The close helpers swallow exceptions, and the
+ * Static stream and file helpers. copyStream copies in buffer-sized chunks, to the end of the stream
+ * or for a stated number of bytes, and reports progress to an optional listener that can stop the
+ * copy early. The close helpers swallow exceptions, and the
  * file helpers delete trees recursively and create directories, files and parent folders.
  */
 package com.yj.mcsdk.util2;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,17 +19,50 @@
 public final class IoUtils {
 
     public interface ProgressListener {
+        /**
+         * Called once before the first byte and then after every chunk. Both numbers count bytes
+         * while the total fits an int; a larger total is scaled down together with the current
+         * count, so that their ratio still holds.
+         *
+         * @return false to ask for a stop, which is honoured only below 75% of the total
+         */
         boolean onProgress(int current, int total);
     }
 
     public static boolean copyStream(InputStream in, OutputStream os, ProgressListener listener, int bufferSize)
             throws IOException {
-        int current = 0;
-        // available() is only an estimate and may be 0, in which case the fallback below becomes
-        // the progress total.
-        int total = in.available();
-        if (total <= 0) {
-            total = 512000; // 500 KB
+        // No length is known here: copy to the end of the stream and estimate the total.
+        return copyStream(in, os, listener, bufferSize, -1);
+    }
+
+    /**
+     * Copies exactly {@code length} bytes and reports progress against that length. Anything behind
+     * them stays unread in the stream.
+     *
+     * @param in         source, not closed here
+     * @param os         target, not closed here
+     * @param listener   told about the progress, may be null
+     * @param bufferSize largest number of bytes to copy between two progress reports
+     * @param length     number of bytes to copy; a negative value means unknown and copies to the
+     *                   end of the stream
+     * @return false if the listener stopped the copy
+     * @throws EOFException if the stream ends before {@code length} bytes were copied
+     */
+    public static boolean copyStream(InputStream in, OutputStream os, ProgressListener listener, int bufferSize,
+                                     long length) throws IOException {
+        boolean lengthKnown = length >= 0;
+        long current = 0;
+        long total;
+        if (lengthKnown) {
+            // Listeners may divide by the total, so an empty copy is reported as 0 of 1.
+            total = Math.max(length, 1);
+        } else {
+            // available() is only an estimate and may be 0, in which case the fallback below
+            // becomes the progress total.
+            total = in.available();
+            if (total <= 0) {
+                total = 512000; // 500 KB
+            }
         }
 
         byte[] data = new byte[bufferSize];
@@ -38,8 +73,17 @@
             return false;
         }
 
-        // Neither stream is closed here; on an early return the output is also left unflushed.
-        for (int count; (count = in.read(data, 0, bufferSize)) != -1; ) {
+        // Neither stream is closed here; on an early return or a short stream the output is also
+        // left unflushed.
+        while (!lengthKnown || current < length) {
+            int wanted = lengthKnown ? (int) Math.min(bufferSize, length - current) : bufferSize;
+            int count = in.read(data, 0, wanted);
+            if (count == -1) {
+                if (lengthKnown) {
+                    throw new EOFException("Stream ended after " + current + " of " + length + " bytes");
+                }
+                break;
+            }
             os.write(data, 0, count);
             current += count;
             if (shouldAbort(listener, current, total)) {
@@ -50,10 +94,21 @@
         return true;
     }
 
-    private static boolean shouldAbort(ProgressListener listener, int current, int total) {
+    private static boolean shouldAbort(ProgressListener listener, long current, long total) {
+        if (listener == null) {
+            return false;
+        }
+        // The listener takes ints, so a larger total is halved until it fits, and current with it.
+        int shift = 0;
+        while ((total >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        // An estimated total can be far too small, so current may outgrow an int on its own.
+        int shownCurrent = (int) Math.min(current >> shift, Integer.MAX_VALUE);
+        int shownTotal = (int) (total >> shift);
         // A false from the listener stops the copy only while under 75%: with total 1000, a
         // refusal at 800 bytes (80%) is ignored and copying continues.
-        return listener != null && !listener.onProgress(current, total) && current * 100 / total < 75;
+        return !listener.onProgress(shownCurrent, shownTotal) && current * 100 / total < 75;
     }
 
     /**
